On a touch-only handset the billing description cannot be scrolled. The up and down keys move the text a line at a time, and the arrows at the bottom suggest there is more to read, but a touch only records a point for the two corner command boxes. A long description therefore stays stuck on its first page. The left command then keeps reading as the next-page label, because that label only changes once the last page has been scrolled into view. Dragging a finger over the screen should scroll the text. Scrolling should be line by line and stop at the same limits as the keys. A drag must not also press a command button, and the touch that resumes a paused screen must not scroll it.

Today the screen takes input from two sources. Key events go to SlotScheduler and are polled once per frame in updateInput. Key 0 scrolls up while the TextPager offset is above 0. Key 1 scrolls down while the offset is below getLineCount() minus getVisibleLines(). Touch goes through pointerPressed, which only stores point_x and point_y. touch_button later checks that point against the two 46x40 boxes in BUTTON_BOX. There is no pointerDragged or pointerReleased. A phone without keys can therefore never change the scroll offset.

This matters more than it first seems. paint draws blinking triangles whenever there is text above or below the visible page. It also sets returnflag back to false only when the offset is above 0 and has reached the last page. If the description wraps to more lines than fit, a touch user sees the down arrow and the next-page label, and cannot act on either. The constructor sets returnflag exactly when the offset is below lineCount minus visibleLines. So 10 wrapped lines with 6 visible show the next-page label with no way to reach the rest.

The feature I want is drag scrolling. Moving the finger up by one font height scrolls the text down one line, and moving it down scrolls up. It must respect the same bounds as the keys. The natural unit is font.getHeight(). updateDescription wraps the text with that font, so a pager line is probably one font height tall, and paint also positions the text and bars in multiples of it. A zero height should not happen, but I guard it to 1 so the division can never fail.

One option is to call TextPager.scrollBy straight from pointerDragged. I prefer not to. Pointer callbacks arrive on the event thread, while the run loop's thread changes the pager through updateInput and requests the repaint in which paint reads it. The keys already go through this indirection: keyPressed only hands the code to SlotScheduler, and updateInput applies it in the loop. I mirror that design. pointerDragged only turns movement into whole lines and adds them to a pending count. updateInput takes the count and applies it on the loop thread, after the key checks and before SlotScheduler.checkTimeouts. The count is added to from the event thread and taken on the loop thread, so adding to it and taking it are synchronized on the screen. That keeps a frame from losing lines that arrive while it is taking them.

To turn movement into lines, I keep drag_last_y. This is the y of the last position whose movement has already been converted. Each drag event computes (drag_last_y - y) / lineHeight, and Java division truncates toward zero. Then drag_last_y moves by exactly the converted lines times lineHeight, so leftover pixels carry over instead of being lost. Take a line height of 14 and a press at y=100. A drag to 70 gives 30/14 = 2 lines, and drag_last_y becomes 72. A further drag to 58 gives 14/14 = 1 more line. Dragging down from 100 to 130 gives -30/14 = -2 lines, and drag_last_y becomes 128. Today all three gestures leave the offset where it was.

Applying the lines needs the same limits the keys use. Instead of writing the bounds a third time, I add a small helper that steps one line at a time. While lines are negative and the offset is above 0, it calls scrollBy(-1). While lines are positive and the offset is below lineCount minus visibleLines, it calls scrollBy(1). Each step moves the remaining count one toward zero, so the loops always end even if the pager refuses to move. The up and down key branches then call the helper with -1 and 1. Under those exact conditions they make the same single scrollBy call they make today, and otherwise nothing.

I step by one rather than handing the whole count to scrollBy. The file only ever calls scrollBy with 1 or -1. I do not want to rely on how the pager treats larger steps or steps past the end, since it probably does not clamp them. Clamping with the same expressions the keys use keeps drag and keys identical. Take 10 lines with 6 visible at offset 3 and a pending count of +3. Only one step is taken, offset 3 becomes 4, and then the loop stops. On the next paint the offset is above 0 and at least 4, so returnflag drops to false and the left command reads confirm, as it would after pressing down.

A drag must not count as a button press. touch_button fires while the stored point lies inside a box, and it is polled every frame. So as soon as a drag has produced at least one line, pointerDragged calls cleanpoint. A tap that does not move a full line still behaves exactly as today. A swipe that starts near a corner box stops being a tap once it scrolls. Any press that happened before the finger moved has probably already been consumed by an earlier frame. Nothing stronger is needed for that.

Pause needs care. pointerPressed already says that a touch while paused only resumes the screen and clears the point. I extend that rule to scrolling: a press that resumes marks the gesture as not dragging, so the rest of that gesture scrolls nothing. pointerDragged also ignores movement while isPause is true. hideNotify ends any drag in progress and drops pending lines. Otherwise a drag cut short by an incoming call could scroll the text after the screen comes back. pointerReleased simply ends the drag.

Another subtle case is a state change between the touch and the frame that applies it. updateLogical can move from GS_SENDING to GS_PAYMENT or GS_SUCCESS. updateDescription is static and rewraps totalDesc for the new state, so the pending lines were aimed at text that is no longer shown. I record GameState at the press and apply pending lines only while GameState still equals it. A stale count is always taken and cleared either way, so it never leaks into a later frame.

The soft-key and touch-box branches take priority over scrolling, and their empty switches stay as they are. The pending lines are applied after that whole if/else chain. So a frame where the left soft key is acknowledged still applies a drag from the same frame. That does no harm, because the command branches do nothing with the pager.

Nothing else changes: no billing text, no payment state, no record store format, and no public names. paymentResult, the GS_ constants, saveGameData and the static fields keep their meaning. A caller that only sends keys and calls updateInput sees exactly today's behaviour. I update the comment at the top of the class, the pointerPressed note and the updateInput note so they describe the drag handling. I also move the remark about the down-scroll bound onto the helper, where the bound now lives.

A test should pin down several things. With the four-line text at two visible lines, calling pointerPressed at some y, then pointerDragged one font height higher, then updateInput moves the offset from 0 to 1. A drag of many lines stops at lineCount minus visibleLines, and at offset 0 a downward drag leaves it at 0. A press while paused followed by a drag leaves the offset unchanged. hideNotify between the drag and updateInput also leaves it unchanged. A drag that scrolls resets point_x and point_y to -10, so touch_button(0) and touch_button(1) both return false. The existing key-based scrolling cases should still pass without change.

@@ -5,7 +5,8 @@
  * rebuilds a description that TextPager wraps and scrolls. A thread started by start() runs input
  * handling, state logic and repaint every 100 ms until GameState becomes GS_EXIT, then publishes
  * paymentState as paymentResult and shows the previous screen again. Progress is kept per item
- * type in the "SMS_DATA" record store.
+ * type in the "SMS_DATA" record store. Besides the up and down keys, dragging a touch over the
+ * screen scrolls the text one line per font height, within the same limits as the keys.
  */
 package com.nortator.sms.QQ;
 
@@ -122,6 +123,15 @@
      */
     public int point_x = -10;
     public int point_y = -10;
+    /**
+     * Drag scrolling: drag_last_y is the y already turned into whole lines, pendingScroll holds
+     * lines that updateInput has not applied yet, and dragState is the GameState when the touch
+     * began. isDragging stays false for a touch that only resumed a paused screen.
+     */
+    boolean isDragging = false;
+    int drag_last_y = 0;
+    int pendingScroll = 0;
+    byte dragState = -1;
 
     
     Display display;
@@ -377,17 +387,54 @@
     }
     /**
      * While paused a touch only resumes the screen and the point is cleared, so the same touch
-     * cannot also press a button.
+     * cannot also press a button or scroll the text.
      */
     protected void pointerPressed(int x, int y) {
 	       point_x = x;
 	       point_y = y;               
+	       isDragging = true;
+	       drag_last_y = y;
+	       dragState = GameState;
 	       if(isPause) 
 	       {
 	    	  isPause = false;
+	    	  isDragging = false;
 	    	  cleanpoint();
 	       }
 	}
+    /**
+     * Moving a touch up by one font height asks for the text to scroll down one line, and moving
+     * it down asks for one line up; leftover pixels carry over to the next event. Once a drag has
+     * scrolled, the point is cleared so it cannot press a command button.
+     */
+    protected void pointerDragged(int x, int y) {
+    	if(!isDragging || isPause)
+    		return;
+    	int lineHeight = font.getHeight();
+    	if(lineHeight <= 0)
+    		lineHeight = 1;
+    	int lines = (drag_last_y - y) / lineHeight;
+    	if(lines != 0)
+    	{
+    		synchronized(this)
+    		{
+    			pendingScroll += lines;
+    		}
+    		drag_last_y -= lines * lineHeight;
+    		cleanpoint();
+    	}
+    }
+    protected void pointerReleased(int x, int y) {
+    	isDragging = false;
+    }
+    /**
+     * Returns the drag lines gathered since the last frame and clears them.
+     */
+    synchronized int takePendingScroll() {
+    	int lines = pendingScroll;
+    	pendingScroll = 0;
+    	return lines;
+    }
    /**
     * Bounds are strict, so a touch on an edge pixel misses. A hit clears the point, so one touch
     * triggers at most one press.
@@ -412,6 +459,8 @@
    public void hideNotify()
    {
        isPause = true;
+       isDragging = false;
+       takePendingScroll();
    }
 
    public void showNotify()
@@ -422,7 +471,8 @@
     /**
      * While paused, an active key resumes the screen and that frame is spent on it. Otherwise the
      * checks run in order: left soft key 5 or the left box, right soft key 6 or the right box,
-     * then up 0 and down 1 for scrolling. checkTimeouts ends each frame.
+     * then up 0 and down 1 for scrolling. Lines from a touch drag are applied next, but only while
+     * GameState is still the one the touch began in. checkTimeouts ends each frame.
      */
     void updateInput() {
         if (isPause && SlotScheduler.hasActive()) {
@@ -448,19 +498,37 @@
         {
             if (SlotScheduler.markAcknowledged(0))// 向上键
             {
-            	if(TextPager.getInstance().getScrollOffset() > 0)//得到文本移动量
-            	   TextPager.getInstance().scrollBy(-1);
+            	scrollLines(-1);
             } 
            else if (SlotScheduler.markAcknowledged(1)) // 向下键
            {
-            	// Down scrolls only while the offset is below lineCount minus visibleLines: 10
-            	// lines with 6 visible allow offsets up to 4.
-            	if(TextPager.getInstance().getScrollOffset() < TextPager.getInstance().getLineCount() - TextPager.getInstance().getVisibleLines())//得到行数
-            		TextPager.getInstance().scrollBy(1);
+            	scrollLines(1);
             }
          }
+            int dragLines = takePendingScroll();
+            if (dragLines != 0 && dragState == GameState)
+                scrollLines(dragLines);
             SlotScheduler.checkTimeouts();
      }
+
+    /**
+     * Scrolls one line at a time, up while the offset is above 0 and down only while the offset
+     * is below lineCount minus visibleLines: 10 lines with 6 visible allow offsets up to 4.
+     */
+    void scrollLines(int lines)
+    {
+        TextPager pager = TextPager.getInstance();
+        while (lines < 0 && pager.getScrollOffset() > 0)//得到文本移动量
+        {
+            pager.scrollBy(-1);
+            lines++;
+        }
+        while (lines > 0 && pager.getScrollOffset() < pager.getLineCount() - pager.getVisibleLines())//得到行数
+        {
+            pager.scrollBy(1);
+            lines--;
+        }
+    }
 
     /**
      * Acts only in GS_SENDING and reads sms.status: 1 counts a sent message, 2 shows the failure
